The transcript list gives no clue when it shows something wrong. If the highlighted row positions don't match the loaded lines, the update quietly targets rows that don't exist. A line with a negative start time gets a garbled time label. Lines with no time or no words just show up blank. Nothing explains any of it. We want log output that reports mismatched highlights, impossible timestamps and empty lines, plus a trace of list replacements, highlight changes and row taps. The per-row output should stay quiet unless debug logging is turned on for the adapter.

The adapter holds two pieces of state: the list of TranscriptLine items and a set of highlighted row positions. The fragment replaces both from outside, with setItems and setHighlights. Each highlight is a bare Integer index into items, and the adapter never checks that index against the list it holds. Suppose the fragment works out highlights against one transcript while another is loaded, or before setItems runs. Then setHighlights calls notifyItemChanged for positions that name no row. The extra entries sit in highlightedPositions, and if a later, longer list arrives they suddenly tint rows nobody meant to tint. Today that is invisible. There is no log, no exception, only a list whose highlight looks wrong or is missing.

formatTime has a similar silent failure. It splits milliseconds with % and /, and for a negative value the results come out negative or zero. Take a start time of -1500. The fraction is -500 and totalSeconds is -1. The hours and minutes fields come out as 00, and the seconds field formats -1 as "-1". The fraction goes through the ".000" pattern as "-.500". The label is "00:00:-1-.500". A negative start time is bad data from upstream, and the adapter should not correct it. But someone looking at that label has no way to see where it came from. So I want a warning that names the raw value. The label itself stays as it is, because changing the output is not what this work is about.

Untimed and wordless lines are handled on purpose. The empty label and the empty text keep recycled rows from showing stale content, and those branches stay. They still deserve a debug message. A transcript full of blank rows is much easier to understand when the log says which position had no start time, or which start time had no words.

I'll use android.util.Log with a TAG of "TranscriptAdapter", which is well under the tag length limit. Log is the platform's own facility, and the file already depends on the Android view classes, so it adds no new library. The one new import is android.util.Log.

The per-row messages run inside onBindViewHolder, and that is called constantly while scrolling. So the untimed-line message, the wordless-line message and the click trace sit behind Log.isLoggable(TAG, Log.DEBUG). Then they cost almost nothing unless someone enables the tag. Of the other messages, only the highlight-change trace is gated. The replacement message in setItems fires once per transcript load. The negative-timestamp and out-of-range warnings report data that is actually wrong, and they should show up without any setup. The highlight-change trace in setHighlights is gated, because playback probably calls it often as the current line moves.

The range check lives in one private helper that both setItems and setHighlights call. Both sides of the mismatch can move. New highlights may not fit the current list, or a new list may be shorter than the highlights already stored. The helper collects every offending position into one list and writes a single warning that includes the caller's name. That avoids a flood of separate lines when a whole set of highlights is stale. A position counts as out of range when it is null, negative, or at least the item count. The null case matters only because a Set<Integer> can contain null, and the log message should not be the thing that throws on it.

The new logging must not move or add any exception. setItems currently just stores whatever it is given, even null, and any failure happens later when RecyclerView asks for the count. So the "Replacing n transcript lines with m" message prints "null" rather than calling size() on a null list. The helper also treats a null list as size 0 rather than going through getItemCount. In setHighlights the warning and the trace come after the stream that builds updates. If lines were null, the exception would still come from the same first statement as before. The stored set, the order of notifications and the symmetric-difference logic all stay as they are. I'll add one sentence to the setHighlights comment saying that positions outside the current items are logged as a warning. The example there about old {3,4} and new {4,5} stays accurate.

I considered dropping out-of-range positions before storing them, or clamping negative times to zero. Either one changes what callers get. The adapter would then silently disagree with the set the fragment believes it passed, and the first option would also hide the very mismatch I want to surface. Logging keeps the behaviour and makes it diagnosable. The click trace records the bound position and the line's start time, which helps match a tap in the log with the seek the fragment performs afterwards. The lambda can capture position because that parameter is never reassigned.

Here is an example with three lines loaded. If highlights move from empty to a set holding 1 and 5, today rows 1 and 5 are notified and nothing else happens. With the change, the same two notifications happen, and a warning reports that setHighlights received highlighted position [5] outside the 3 transcript lines. With debug enabled, a trace also shows the old set, the new set and the rebinds. If a list of 2 lines then replaces it while {1, 5} is still stored, setItems logs the replacement of 3 lines with 2 and warns that position 5 is outside the 2 transcript lines.

A test should pin down that the labels are unchanged: "01:02:03.450" for 3723450 and "00:00:-1-.500" for -1500, with only a warning added in the second case. setHighlights should still notify exactly the symmetric difference, with or without out-of-range entries. setItems(null) should not throw any earlier than it does now. Messages can be checked under Robolectric's ShadowLog: for {1,5} against three items, the test should find one warning listing [5], not one warning per position.

@@ -8,6 +8,7 @@
 package com.dranerex.podcastguru.transcript;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * after the seconds field.
      */
     private final static DecimalFormat fractionFormat = new DecimalFormat(".000");
+    private final static String TAG = "TranscriptAdapter";
 
     private final TranscriptAdapter.OnItemClickListener listener;
     /**
@@ -64,13 +66,22 @@
         if (item.getStartTime() != null) {
             holder.getTimeView().setText(formatTime(item.getStartTime()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line at position " + position + " has no start time");
+            }
             holder.getTimeView().setText("");
         }
         bindText(holder, item);
         Context context = holder.itemView.getContext();
         holder.itemView.setBackgroundColor(context.getColor(highlightedPositions.contains(position) ?
                 R.color.secondary_bg : android.R.color.transparent));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.itemView, item));
+        holder.itemView.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked line at bound position " + position + " starting at "
+                        + item.getStartTime());
+            }
+            listener.onItemClick(holder.itemView, item);
+        });
     }
 
     /**
@@ -79,6 +90,9 @@
      */
     private void bindText(@NonNull ViewHolder holder, TranscriptLine item) {
         if (item.getWords() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line starting at " + item.getStartTime() + " has no words");
+            }
             holder.getTextView().setText("");
             return;
         }
@@ -95,6 +109,9 @@
      * "01:02:03"; hours are not wrapped, so 100 hours is "100:00:00".
      */
     private String formatTime(long milliseconds) {
+        if (milliseconds < 0) {
+            Log.w(TAG, "Negative start time " + milliseconds + " ms, the time label will be malformed");
+        }
         long fraction = milliseconds % 1000;
         long totalSeconds = milliseconds / 1000;
         String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
@@ -110,21 +127,44 @@
     }
 
     public void setItems(List<TranscriptLine> items) {
+        Log.d(TAG, "Replacing " + (this.items == null ? "null" : this.items.size())
+                + " transcript lines with " + (items == null ? "null" : items.size()));
         this.items = items;
+        warnOutOfRangeHighlights("setItems", highlightedPositions);
         notifyDataSetChanged();
     }
 
     /**
      * Only the symmetric difference is notified: old {3,4} and new {4,5} give updates [5,3], and
-     * row 4 is not rebound. The new set is stored first so that the rebinds read it.
+     * row 4 is not rebound. The new set is stored first so that the rebinds read it. Positions
+     * outside the current items are still stored and notified, but logged as a warning.
      */
     public void setHighlights(Set<Integer> lines) {
         List<Integer> updates = Stream.concat(lines.stream(), highlightedPositions.stream())
                 .filter(i -> lines.contains(i) ^ highlightedPositions.contains(i))
                 .collect(Collectors.toList());
+        warnOutOfRangeHighlights("setHighlights", lines);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlights " + highlightedPositions + " -> " + lines + ", rebinding " + updates);
+        }
         highlightedPositions = lines;
         for (Integer update : updates) {
             notifyItemChanged(update);
+        }
+    }
+
+    /**
+     * Highlights are positions into items, so one outside 0..size-1 names no row; this usually
+     * means the highlights were computed against a different list than the one being shown.
+     */
+    private void warnOutOfRangeHighlights(String caller, Set<Integer> positions) {
+        int size = items == null ? 0 : items.size();
+        List<Integer> outOfRange = positions.stream()
+                .filter(p -> p == null || p < 0 || p >= size)
+                .collect(Collectors.toList());
+        if (!outOfRange.isEmpty()) {
+            Log.w(TAG, caller + ": highlighted positions " + outOfRange + " are outside the "
+                    + size + " transcript lines");
         }
     }
 
